When a call ends, the call activity waits about two seconds and then slides away. Nothing can call that off. If another call comes in or is placed during the wait, its screen appears and is then taken away when the earlier call's delay runs out, leaving the user without controls for a live call. Showing a call screen during the wait should keep the activity open, and the next call end should start a fresh wait. Repeated end notices during one wait should close the activity once, timed from the first.

The ENDED branch builds a new Handler on the activity's main looper and posts an anonymous lambda that calls activity.endWithSlideDown() after ANIM_DELAY, which is 2000L milliseconds. Neither the handler nor the lambda is kept anywhere. Once the close is posted, the class has no reference with which to withdraw it, and no record that it is waiting.

That matters because the navigator carries on working during those two seconds. replaceFragment simply begins a transaction, replaces whatever sits in R.id.fragment_container and commits. It takes no account of a close already on its way. VoipActivityPresenter passes both ENDED and other call states to navigateTo, so an end followed quickly by a fresh call is an ordinary sequence for this class, not a contrived one.

Take ENDED at 0 ms and an incoming call at 1500 ms. Under the present lines the incoming screen is committed at 1500 ms, and at 2000 ms the old lambda runs and closes the activity, so the user gets half a second to answer. Under the new lines the commit at 1500 ms is followed by cancelPendingClose, the runnable leaves the queue, and nothing happens at 2000 ms. If that second call ends at 60000 ms, a new wait begins and the activity closes at 62000 ms.

The fix needs a stable object to remove, because removeCallbacks matches on the Runnable instance. I keep one closeActivity runnable and one handler as properties of the navigator. The class is annotated with @ActivityScope, so the same instance should serve the whole activity and see both the end of one call and the start of the next. I make the handler lazy so that activity.mainLooper is still read only when it is first needed, as today, and not while the navigator is being constructed.

I put the cancellation in replaceFragment and not at the top of navigateTo. The reason to stay open is that a call screen is now showing, and replaceFragment is the point where that becomes true. Cancelling on every navigateTo would also withdraw the close for states that land in the else branch, which only logs that it is not navigating. The user would then be stranded on the screen of a finished call. For the same reason the cancellation follows commit(): a request that fails before or during the transaction leaves the close where it was.

Another route would be to let the delayed block check, when it fires, which state was shown last. I prefer removal. A check at firing time has to tell an old end from a newer one: with ENDED at 0 ms, a new call at 500 ms and ENDED again at 1000 ms, the first block would find the state ended at 2000 ms and close early. Removing the first runnable at 500 ms means only the second wait is left, and it runs out at 3000 ms.

Repeated ENDED states need a decision as well. With ENDED at 0 ms and again at 500 ms, the present lines queue two blocks, so endWithSlideDown is called at 2000 ms and again at 2500 ms. I keep the first deadline and ignore the second request, so there is one close at 2000 ms. Restarting the countdown would postpone a close that already has a time, which nobody needs. A closePending flag records the wait; the runnable clears it when it fires and cancelPendingClose clears it when a screen takes over, so later ends can schedule again.

The flag is a plain property, which assumes navigateTo is called on the main thread. That is probably the case, since it drives fragment transactions, but the callers still have to be checked. There the callback and the navigation cannot interleave: either the screen arrives first and the close is removed, or the close has already run and the activity is going away just as it does now. One further thing to check is whether a late state from the finished call can arrive after ENDED, because a screen shown for it would now hold the activity open.

Tests should pin four sequences using a controlled main looper. ENDED alone closes after 2000 ms and not before. ENDED followed by a call screen inside the wait never closes, and a later ENDED closes 2000 ms after itself. Two ENDED states 500 ms apart call endWithSlideDown exactly once, at the first deadline. A state that reaches the else branch during the wait leaves the close in place. The parameters of navigateTo and the constructor stay as they are, so existing calls compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Switches the call screen by replacing whatever fragment sits in R.id.fragment_container with the
- * one matching a CallViewState, and closes the activity shortly after a call ends. It is
- * activity-scoped and relies on that activity's fragment manager and main looper.
+ * one matching a CallViewState, and closes the activity shortly after a call ends unless another
+ * call screen is shown first. It is activity-scoped and relies on that activity's fragment manager
+ * and main looper.
  */
 package com.elteren.burner.features.voip
 
@@ -25,6 +26,20 @@
     private val fragmentManager: FragmentManager,
     private val activity: Activity
 ) {
+    // Built on the activity's main looper so that the delayed close runs on the main thread.
+    private val handler by lazy { Handler(activity.mainLooper) }
+
+    /**
+     * True from the moment a call ends until the activity closes or another call screen is shown.
+     */
+    private var closePending = false
+
+    // Kept as a single instance because removeCallbacks matches on the Runnable itself.
+    private val closeActivity = Runnable {
+        closePending = false
+        activity.endWithSlideDown()
+    }
+
     /**
      * replace drops the current fragment so only one call screen is shown, and without a
      * back-stack entry Back does not return to the previous state.
@@ -34,8 +49,14 @@
             .replace(R.id.fragment_container, fragment)
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             .commit()
+        // A call screen is showing again, so the end of an earlier call must not close it.
+        cancelPendingClose()
     }
 
+    /**
+     * Shows the screen for callViewState, or starts the delayed close for ENDED. Showing a screen
+     * during that delay keeps the activity open; a state without a screen leaves the close pending.
+     */
     fun navigateTo(
         callViewState: CallViewState,
         burnerId: String,
@@ -60,20 +81,25 @@
                 )
             }
             // The activity finishes with a slide-down about 2 seconds after ENDED, leaving the
-            // current screen visible in the meantime.
-            CallViewState.ENDED -> {
-                // Close the activity after a short delay
-                Handler(activity.mainLooper).postDelayed(
-                    {
-                        // Runs on the main thread because the handler is built on the activity's
-                        // main looper.
-                        activity.endWithSlideDown()
-                    },
-                    ANIM_DELAY
-                )
-            }
+            // current screen visible in the meantime, unless a new call screen replaces it.
+            CallViewState.ENDED -> scheduleClose()
             else -> Timber.i("Not navigating for $callViewState")
         }
+    }
+
+    /**
+     * Closes the activity after a short delay. A repeated request keeps the first deadline.
+     */
+    private fun scheduleClose() {
+        if (closePending) return
+        closePending = true
+        handler.postDelayed(closeActivity, ANIM_DELAY)
+    }
+
+    private fun cancelPendingClose() {
+        if (!closePending) return
+        closePending = false
+        handler.removeCallbacks(closeActivity)
     }
 
     companion object {
